A status code sent as an event is built with its source, the publisher's name, the kind of event and the arguments, but code that receives one cannot get any of them back. A listener sees only a software code at informational severity and cannot tell who sent it or what it carries.

Let callers tell an event from a fixed code and read all four details. An event without arguments should give an empty list rather than null, and the arguments must stay as they were when the event was created. Existing constructor calls must keep working.

The public constructor takes a source, a name, an event kind and an array of arguments, and stores each in a private final field. Those four fields have no accessor, so the information goes in and stays there. EventPublisher builds its events through this constructor, passing its own source and name along with a kind number and an array, so the details are supplied in practice. What is missing is only the reading side.

The other half of the gap is telling an event apart from a fixed code. The private constructor gives fixed codes an event kind of 0, and the comments say that real events use 1 for plain and 2 for arguments. That is already a reliable marker, but it lives in a private field and in prose. If I expose the kind as a bare int, every receiver has to repeat 0, 1 and 2 by hand, so I want the three numbers to have public names and the comments to use those names.

I considered a separate event class holding the details, which would keep fixed codes free of fields they do not need. However, the class is final, and EventPublisher declares its result as a StatusCode, so that would reach well past this class. Plain accessors on the existing type solve the actual problem and leave the constructor signature alone. I also considered folding the publisher name or the arguments into the displayed text, but that would alter what users read today and still would not give code the separate values.

The accessors are isEvent, getEventSource, getPublisherName, getEventKind and getEventArguments. I prefer getPublisherName to a plain getName, because the constructor's own description says the name belongs to the publisher, and a bare getName on a status code would suggest the code's own label. For a fixed code the source and the publisher name come back as null, which is what the fields hold already, and isEvent lets a receiver check before using them.

The arguments need more care because they are an array. At present the constructor keeps the caller's array itself. That is harmless while nobody can read it, but once it is readable, a sender that reuses its array would change an event after sending it, and one receiver could alter what the next one sees. So I copy on the way in and again on the way out. These arrays are probably short, so the cost should not matter.

Null has to be accepted on the way in, since the constructor takes it today and a plain event may well be created that way. I turn it into an empty array there, and fixed codes get an empty array too. The getter then never meets null, and a receiver can loop without a check. The difference between a plain event and one sent with an empty argument array is not lost, because the event kind still records it.

Take new StatusCode(src, "orders", 2, args) with args holding "7" and "full". Now the object is built, but a receiver has no call that yields "orders" or "7". Afterwards isEvent gives true, getPublisherName gives "orders", getEventKind gives 2 and getEventArguments gives "7" and "full", even if the sender later sets args[0] to "8". For hardwareFailed, isEvent gives false, getEventKind gives 0 and the arguments are empty. I do not validate the kind number: the constructor accepts any int today, so a caller passing 0 would get a code that does not count as an event, which matches the documented meaning of 0.

A test should pin down those two cases, plus a plain event built with null arguments, which must return a zero-length array. It should also change the array passed in and the array handed back, and confirm that a second read still gives the first values. Finally, it should check that the source returned is the same object that was passed, since a receiver may compare it by identity.

@@ -15,6 +15,13 @@
 	private final static KindType hardwareType;
 	private final static KindType softwareType;
 	public final static StatusCode softwareActive;
+
+	/** The event kind of the fixed codes, which are not events. */
+	public final static int NO_EVENT = 0;
+	/** The event kind of an event sent without arguments. */
+	public final static int PLAIN_EVENT = 1;
+	/** The event kind of an event sent with arguments. */
+	public final static int EVENT_WITH_ARGUMENTS = 2;
 	
 	static {
 		// Several fields assigned here are declared further down; Java allows this plain
@@ -73,18 +80,17 @@
 	private StatusCode(KindType kind, Severity level) {
 		this.kind = kind;
 		this.level = level;
-		// Fixed codes carry no source, name or arguments, and an event kind of 0, which is outside
-		// the event kinds 1 and 2.
+		// Fixed codes carry no source, name or arguments, and are marked as not being events.
 		this.source = null;
 		this.name = null;
-		this.eventKind = 0;
-		this.args = null;
+		this.eventKind = NO_EVENT;
+		this.args = new String[0];
 	}
 
 	/**
 	 * A code sent as an event by an EventPublisher: its source, the publisher's name, the event's
-	 * kind (1 plain, 2 with arguments) and the arguments. It is a software code at the
-	 * informational severity.
+	 * kind (PLAIN_EVENT or EVENT_WITH_ARGUMENTS) and the arguments, which are copied and may be
+	 * null if there are none. It is a software code at the informational severity.
 	 */
 	public StatusCode(Object source, String name, int eventKind, String[] args) {
 		this.kind = softwareType;
@@ -92,13 +98,39 @@
 		this.source = source;
 		this.name = name;
 		this.eventKind = eventKind;
-		this.args = args;
+		// Copied, so that a sender reusing its array does not change an event already sent.
+		this.args = args == null ? new String[0] : args.clone();
 	}
 
 	private final Object source;
 	private final String name;
 	private final int eventKind;
 	private final String[] args;
+
+	/** Whether this code was sent as an event, as opposed to being one of the fixed codes. */
+	public final boolean isEvent() {
+		return eventKind != NO_EVENT;
+	}
+
+	/** The source the event was sent with, or null for a fixed code. */
+	public final Object getEventSource() {
+		return source;
+	}
+
+	/** The name of the publisher that sent the event, or null for a fixed code. */
+	public final String getPublisherName() {
+		return name;
+	}
+
+	/** The kind the event was sent with, or NO_EVENT for a fixed code. */
+	public final int getEventKind() {
+		return eventKind;
+	}
+
+	/** A copy of the event's arguments, never null; empty for a fixed code. */
+	public final String[] getEventArguments() {
+		return args.clone();
+	}
 	
 	@Override
    public final String toString() {
